Loading and saving search keywords handles damaged data badly. If the saved file has no keywords array, its hot keywords are silently dropped. One malformed entry stops the load halfway with a bare cast error and leaves the history half-filled. Handing in a hot list that holds something other than a keyword element wipes the current hot list before the save fails.

Each failure should instead name the list and the position of the bad entry. A load should either bring in a whole list or nothing. A rejected hot list should leave the current records and the file as they are.

The class keeps two lists, `keywordArr` and `hotArr`, and writes both into one JSON object under "keywords" and "hots". Every mutation ends in `saveRecord`, which hands the object to `SDCardStoreManager.saveJson`. That call comes back through `buildJsonBody`. Loading clears both lists and lets `SDCardStoreManager.loadJson` call `parserJsonBody`. So the two overridden methods are the only places where the stored format meets the in-memory lists, and they are where bad data either gets caught or slips through.

`parserJsonBody` has three weak spots. First, it returns as soon as the "keywords" array is missing, before it even looks at "hots". The comment above it admits this: a file that holds only hot keywords loads as two empty lists. There is no reason for the history to be a precondition of the hot list. A missing array is best treated as an empty one.

Second, each element is read with `(JSONObject) jsonArr.get(i)`. A string or number at that position therefore raises a ClassCastException. Its message only says that some class cannot be cast to `JSONObject`, with no hint of which list or index was at fault.

Third, entries are appended straight into `keywordArr` and `hotArr` as they are parsed. A failure at index 5 leaves the first five entries in place. `loadRecord` emptied both lists just before, so the app carries on with a truncated history that looks legitimate. Whether `loadJson` swallows the exception or passes it on, the partial state is wrong in both cases.

I want each list to be parsed into a fresh local list first. Only when both have parsed cleanly do the results go into the fields. A damaged file then leaves the fields exactly as they were before the call, which after `loadRecord` means empty.

I also want the failure to carry a message such as "Cannot load keywords entry 1: expected a JSON object but found oops". I get there by reading elements with `optJSONObject(i)` and reporting `opt(i)` when that gives null. Both methods sit on org.json's `JSONArray`, which the file already imports.

`KeywordElement.parseJson` can fail too, so I wrap that call. I rethrow with the same list and index prefix and keep the original exception as the cause. After parsing, I reject an element whose `mKeyName` is still null. That is probably what a record without a name turns into. `checkIn` calls `mKeyName.equalsIgnoreCase` on each stored entry until it finds a match, so such a record would otherwise surface much later as a NullPointerException inside `addItem`, far from the file that caused it.

Since both arrays go through identical steps, I fold them into one private static helper that takes the array name. The two copies of the loop become one, and the array name can appear in every message. The helper returns a new list instead of filling a field, which is what makes the all-or-nothing commit simple. `parserJsonBody` then adds both results with `addAll`. On a well-formed file the lists end up with the same entries in the same order as now. It still appends rather than replaces, so a direct call on non-empty lists behaves as it does today.

On the save side, `buildJsonBody` casts every element of both lists to `KeywordElement`. Both fields are public `List<Content>`, and `setHotRecords` accepts any `List<? extends Content>`. So a foreign `Content` can reach the cast, which fails with an anonymous ClassCastException.

The sharper problem is in `setHotRecords`. It clears `hotArr` and copies the new list in before `saveRecord` runs. A bad element therefore destroys the old hot list in memory, and the save fails, probably leaving the old file in place. Memory and disk then disagree. Its own comment even warns that every hot entry must be a `KeywordElement` because of that cast, yet nothing enforces it.

I move the check to the front of `setHotRecords`. It walks the incoming list and throws an IllegalArgumentException naming the index and the offending class, or "null", before `hotArr` is touched. That throw is the one behaviour change a caller of `setHotRecords` can see, and only for input that can never be saved today anyway. Every current caller casts its result to `List<? extends KeywordElement>`, so they pass through untouched. I considered filtering out the bad elements silently. I rejected it, because a caller that hands over a wrong list should learn of it, not receive a shorter hot list with no explanation.

`buildJsonBody` still needs its own check, since code can add to the public fields directly. I give it a matching helper that builds one array by index. It tests `instanceof` before the cast and throws an Exception saying "Cannot save hots entry 2: expected KeywordElement but found …". The method already declares `throws Exception`, so `saveJson` receives it the same way it would have received the cast failure. Well-formed lists produce the same two keys with the same contents as before, so the stored format is unchanged.

Two examples show the difference. Take a saved body of {"hots":[{…one keyword…}]} with no "keywords" key. Today `loadRecord` ends with `hotArr` empty. Afterwards it ends with one hot entry and an empty history.

Now take {"keywords":[{…valid…},"oops"],"hots":[]}. Today the first keyword is added and then a ClassCastException is thrown, leaving `keywordArr` at size one and `hotArr` empty. Afterwards the exception message reads "Cannot load keywords entry 1: expected a JSON object but found oops", and both lists stay at size zero.

The comment in `parserJsonBody` about returning early becomes false and goes. The comment in `setHotRecords` must now describe the up-front check. I also extend the class header by a sentence on how damaged data is handled, because that is part of this class's job.

A test should cover several cases. A body with only "hots" must load its hot entries. A non-object entry, or one that parses without a name, must produce a message with the right list name and index, and leave both lists empty. `setHotRecords` given a foreign `Content` must throw and keep the previous `hotArr` contents. A round trip of valid lists through `buildJsonBody` and `parserJsonBody` must give back equal lists in the same order.

@@ -2,7 +2,9 @@
  * Keeps recent search keywords (newest first, at most SIZE) and a list of hot keywords in one
  * process-wide instance. Both lists are stored together as JSON in keyword.dat under the cache
  * data path. Each change rewrites the whole file through saveRecord and buildJsonBody. loadRecord
- * empties both lists before SDCardStoreManager refills them through parserJsonBody.
+ * empties both lists before SDCardStoreManager refills them through parserJsonBody. A missing list
+ * in the file counts as empty. A damaged entry makes loading fail with a message naming the list
+ * and index, and then neither list receives any entry from the file.
  */
 package com.fenvonex.calvalio.customer.sdcard;
 
@@ -58,8 +60,16 @@
 	
 	public void setHotRecords(List<? extends Content> arr)
 	{
-		// Every hot entry must be a KeywordElement, because buildJsonBody casts each one when
-		// saving.
+		// Every hot entry must be a KeywordElement, because only those can be written to the file.
+		// The whole list is checked first, so a rejected list leaves the current hot records and
+		// the file untouched.
+		for (int i = 0; i < arr.size(); i++)
+		{
+			Content el = arr.get(i);
+			if (!(el instanceof KeywordElement))
+				throw new IllegalArgumentException("Hot record " + i + " is not a KeywordElement: "
+						+ (el == null ? "null" : el.getClass().getName()));
+		}
 		hotArr.clear();
 		for (Content el : arr)
 			hotArr.add(el);
@@ -104,41 +114,62 @@
 	@Override
 	protected void buildJsonBody(JSONObject jsonObj) throws Exception
 	{
+		jsonObj.put("keywords", buildArray("keywords", keywordArr));
+		jsonObj.put("hots", buildArray("hots", hotArr));
+	}
+	
+	// writes one list, naming the list and index of any entry that cannot be saved
+	private static JSONArray buildArray(String name, List<Content> arr) throws Exception
+	{
 		JSONArray jsonArr = new JSONArray();
-		for (Content el : keywordArr)
-			jsonArr.put(((KeywordElement)el).buildJson());
-		jsonObj.put("keywords", jsonArr);
-		
-		jsonArr = new JSONArray();
-		for (Content el : hotArr)
-			jsonArr.put(((KeywordElement)el).buildJson());
-		jsonObj.put("hots", jsonArr);
+		for (int i = 0; i < arr.size(); i++)
+		{
+			Content el = arr.get(i);
+			if (!(el instanceof KeywordElement))
+				throw new Exception("Cannot save " + name + " entry " + i + ": expected KeywordElement but found "
+						+ (el == null ? "null" : el.getClass().getName()));
+			jsonArr.put(((KeywordElement) el).buildJson());
+		}
+		return jsonArr;
 	}
 	
 	@Override
 	public void parserJsonBody(JSONObject jsonObj) throws Exception
 	{
-		// When the keywords array is absent, the method returns before reading the hots array, so
-		// after loadRecord both lists stay empty.
-		JSONArray jsonArr = jsonObj.optJSONArray("keywords");
+		// Each array is read on its own, and an absent one counts as empty. Both are parsed in full
+		// before either list changes, so a damaged entry leaves both lists as they were.
+		List<Content> keywords = parseArray(jsonObj, "keywords");
+		List<Content> hots = parseArray(jsonObj, "hots");
+		keywordArr.addAll(keywords);
+		hotArr.addAll(hots);
+	}
+	
+	// reads one list into a new list, naming the list and index of any entry that cannot be loaded
+	private static List<Content> parseArray(JSONObject jsonObj, String name) throws Exception
+	{
+		List<Content> result = new ArrayList<Content>();
+		JSONArray jsonArr = jsonObj.optJSONArray(name);
 		if (jsonArr == null)
-			return;
+			return result;
 		for (int i = 0; i < jsonArr.length(); i++)
 		{
-			JSONObject obj = (JSONObject) jsonArr.get(i);
+			JSONObject obj = jsonArr.optJSONObject(i);
+			if (obj == null)
+				throw new Exception("Cannot load " + name + " entry " + i + ": expected a JSON object but found "
+						+ jsonArr.opt(i));
 			KeywordElement el = new KeywordElement();
-			el.parseJson(obj);
-			keywordArr.add(el);
+			try
+			{
+				el.parseJson(obj);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Cannot load " + name + " entry " + i + ": " + e.getMessage(), e);
+			}
+			if (el.mKeyName == null)
+				throw new Exception("Cannot load " + name + " entry " + i + ": it has no keyword");
+			result.add(el);
 		}
-		jsonArr = jsonObj.optJSONArray("hots");
-		if (jsonArr == null)
-			return;
-		for (int i = 0; i < jsonArr.length(); i++)
-		{
-			JSONObject obj = (JSONObject) jsonArr.get(i);
-			KeywordElement el = new KeywordElement();
-			el.parseJson(obj);
-			hotArr.add(el);
-		}
+		return result;
 	}
 }
